The XTRA download button handler carries three near-identical blocks, one per brand group. Each block repeats the same fifteen-line sequence: enter the working state, lock and pulse the side buttons, show the working text and start the download service. Only the deviceName extra differs between them. Adding a brand, or changing how the screen reacts, means editing all three copies and keeping them in step.

The brand-to-device-name rules should live in one place, and the working-state sequence should appear once. Every stored brand must send exactly the extra it sends today, and an unrecognised brand must still do nothing.

The listener's onClick rereads the device_brand preference and stores it in activity.deviceBrand, with samsungsgs as the default. Three separate if statements then test it. The first matches samsungsgs. The second matches nexusone, legend and otherdevice. The third matches samsungsgs2 and samsungsgn. Inside each match the code calls Interface.setWorkingState, sets five buttons unclickable, and starts animPulse on layoutSide and three buttons. It then sets the workingText string on bottomSwitcher and starts InterfaceService with downloadXtra true and a deviceName extra. These steps come in the same order in all three blocks. The only line that differs is the deviceName value: samsungsgs, htc or samsungsgs2.

That repetition is the weakness. The real decision in this class is a small lookup from a stored brand to a service device name. It is buried under about forty-five lines of copied UI work. A comment even has to explain that the ifs are not else-ifs but still cannot both fire, because the reader has to convince themselves of that. If someone later locks one more button, or changes the animation, in one block but not the others, one brand group quietly behaves differently. Nothing in the structure would catch that.

I want to split the two concerns. A package-private static method, xtraDeviceName, takes the brand string and returns the deviceName extra, or null when the brand has no XTRA download. It keeps the same three groups of equals comparisons, in the same order, and returns samsungsgs, htc or samsungsgs2. The htc comment about the HTC-family brands moves there with its example, because that is now where the rule lives. onClick then resolves the name once, wraps the existing first block's body in if (deviceName != null), and puts the resolved deviceName into the intent instead of the literal samsungsgs. The second and third blocks, and the comment about separate ifs, go away entirely, since there is now only one path.

One alternative the code suggests is to keep the three ifs and pull the repeated body into a helper that takes the device name. That removes the duplication too, but it leaves the brand comparisons scattered through onClick. It also keeps the odd structure of separate ifs that are exclusive only because the values differ. Another option is a switch on the string. That would tie the mapping to language-level string switch support, and the rest of this code tests strings with equals. Chained equals inside a small method that returns early keeps the file's style, and makes exclusivity obvious because the first match returns.

I considered returning early from onClick when the name is null. I prefer wrapping with if (deviceName != null). The existing body lines are already indented one level inside an if, so they stay exactly as they are, and the unrecognised-brand case reads as plainly skipping the block. A short comment at that point notes that a null name leaves the screen untouched. That matches the class header, which says an unmatched brand does nothing and the working state is not entered.

Some behaviour has to stay identical. The preference read and the assignment to activity.deviceBrand happen before the lookup, as today, so Interface still sees the cached brand even for unknown values. The order of UI calls is unchanged, because it is the same block that already ran for samsungsgs. Only one service request is ever sent per click, as before. The comment on the default value said the first branch runs. With a single block that wording would no longer fit, so I reword it to say the default maps to deviceName samsungsgs.

Two inputs show the result. Take a stored value of legend. Today the first test fails, the second matches, and the click enters the working state and starts the service with deviceName htc. Under the new code xtraDeviceName("legend") fails the samsungsgs test, matches the HTC group and returns htc. The single block runs and sends deviceName htc, the same extra after the same UI steps. Now take a stored value such as motorola. Today all three tests fail and nothing happens beyond the preference being cached. Under the new code the lookup returns null, the block is skipped, and again only the cached field changes.

There is one edge case. The preference could somehow hold null if something stored it explicitly. The current code would throw on deviceBrand.equals. The new method calls brand.equals first and would throw in the same way, so I am not changing that behaviour as a side effect. Guarding against it belongs to a different concern. The samsungsgn brand is worth calling out: it maps to samsungsgs2, not to a name of its own, and the new method keeps that pairing.

The class header already describes the mapping and the do-nothing case correctly. I add one sentence saying that the brand is resolved once and that the working sequence is shared, so the header matches the new shape. No names other files use change. Interface still constructs the listener with itself, and the fields it reads on activity stay the same.

A unit test can call xtraDeviceName directly, since it is package-private and static. It should pin samsungsgs to samsungsgs; nexusone, legend and otherdevice to htc; samsungsgs2 and samsungsgn to samsungsgs2; and an unknown string and the empty string to null. A separate UI-level check could confirm that exactly one service intent is started for a known brand, and none for an unknown one.

@@ -3,7 +3,8 @@
  * buttons, pulses them, shows the working text and asks InterfaceService to download XTRA data
  * with a deviceName extra. The brand picks the extra: samsungsgs sends samsungsgs; nexusone,
  * legend and otherdevice send htc; samsungsgs2 and samsungsgn send samsungsgs2. A brand matching
- * none of these values does nothing, and the working state is not entered.
+ * none of these values does nothing, and the working state is not entered. The brand is resolved
+ * to its device name once, and every recognised brand shares the same working-state sequence.
  */
 package net.rennelio.gpsaids.main;
 
@@ -20,12 +21,34 @@
 		this.activity = activity;
 	}
 
+	// Maps a stored device_brand value to the deviceName extra that InterfaceService expects,
+	// or null when the brand has no XTRA download.
+	static String xtraDeviceName(String brand) {
+		if (brand.equals("samsungsgs")) {
+			return "samsungsgs";
+		}
+		// All three HTC-family brands share the single device name htc; for example, a stored
+		// legend sends deviceName htc.
+		if (brand.equals("nexusone") ||
+				brand.equals("legend") ||
+				brand.equals("otherdevice")) {
+			return "htc";
+		}
+		if (brand.equals("samsungsgs2") ||
+				brand.equals("samsungsgn")) {
+			return "samsungsgs2";
+		}
+		return null;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The preference is reread on every click and cached in the activity's deviceBrand field;
-		// a missing value defaults to samsungsgs, so the first branch runs.
+		// a missing value defaults to samsungsgs, which maps to deviceName samsungsgs.
 		activity.deviceBrand = activity.prefs.getString("device_brand", "samsungsgs");
-		if (activity.deviceBrand.equals("samsungsgs")) {
+		String deviceName = xtraDeviceName(activity.deviceBrand);
+		// An unrecognised brand maps to null and leaves the screen untouched.
+		if (deviceName != null) {
 			Interface.setWorkingState(activity);
 			activity.buttonAbout.setClickable(false);
 			activity.buttonHelp.setClickable(false);
@@ -39,50 +62,7 @@
 			activity.bottomSwitcher.setText(activity.getText(R.string.workingText));
 			Intent it = new Intent(activity,InterfaceService.class);
 			it.putExtra("downloadXtra", true);
-			it.putExtra("deviceName", "samsungsgs");
-			activity.startService(it);
-		}
-		// These checks are separate ifs, not else-ifs, but each compares the same string against
-		// distinct values, so at most one branch matches and at most one service request is sent
-		// per click.
-		if (activity.deviceBrand.equals("nexusone") ||
-				activity.deviceBrand.equals("legend") ||
-				activity.deviceBrand.equals("otherdevice")) {
-			Interface.setWorkingState(activity);
-			activity.buttonAbout.setClickable(false);
-			activity.buttonHelp.setClickable(false);
-			activity.buttonGpsDoctor.setClickable(false);
-			activity.buttonSettings.setClickable(false);
-			activity.buttonScreenFixer.setClickable(false);
-			activity.layoutSide.startAnimation(activity.animPulse);
-			activity.buttonGpsDoctor.startAnimation(activity.animPulse);
-			activity.buttonSettings.startAnimation(activity.animPulse);
-			activity.buttonScreenFixer.startAnimation(activity.animPulse);
-			activity.bottomSwitcher.setText(activity.getText(R.string.workingText));
-			Intent it = new Intent(activity,InterfaceService.class);
-			it.putExtra("downloadXtra", true);
-			// All three HTC-family brands share the single device name htc; for example, a stored
-			// legend sends deviceName htc.
-			it.putExtra("deviceName", "htc");
-			activity.startService(it);
-		}
-
-		if (activity.deviceBrand.equals("samsungsgs2") ||
-				activity.deviceBrand.equals("samsungsgn")) {
-			Interface.setWorkingState(activity);
-			activity.buttonAbout.setClickable(false);
-			activity.buttonHelp.setClickable(false);
-			activity.buttonGpsDoctor.setClickable(false);
-			activity.buttonSettings.setClickable(false);
-			activity.buttonScreenFixer.setClickable(false);
-			activity.layoutSide.startAnimation(activity.animPulse);
-			activity.buttonGpsDoctor.startAnimation(activity.animPulse);
-			activity.buttonSettings.startAnimation(activity.animPulse);
-			activity.buttonScreenFixer.startAnimation(activity.animPulse);
-			activity.bottomSwitcher.setText(activity.getText(R.string.workingText));
-			Intent it = new Intent(activity,InterfaceService.class);
-			it.putExtra("downloadXtra", true);
-			it.putExtra("deviceName", "samsungsgs2");
+			it.putExtra("deviceName", deviceName);
 			activity.startService(it);
 		}
 	}
